The directory tests cover only the three happy paths and one refusal. Nothing checks that a wallet uploaded with the directory password can be downloaded again. Nothing checks that a second upload replaces the stored wallet rather than keeping the first. Nothing checks that a download is refused when the entry holds no wallet or the user does not exist. Nothing checks that a refused download leaves the stored wallet alone.

The Upload and Download jobs need these cases pinned down, so that a regression in the directory path shows up as a failing test rather than as a lost wallet.

The class drives the wallet window against an in-memory directory server started from `stubs/directory.ldif`. It listens on a plain port and on an SSL port whose server wallet is signed by the test CA. Three tests upload or download successfully. `passwordUploadAsksForTheDirectoryPasswordAfterARefusal` uploads a wallet with no certificate, so the dialog takes the user DN and the directory password. `sslUploadLogsInWithTheWalletCertificate` uploads over SSL with a certified wallet. `downloadOpensTheWalletWithItsPassword` uploads over SSL and then downloads over the plain port. The fourth test, `wrongDirectoryPasswordIsRefused`, checks that a bad directory password yields a message starting with "Could not download wallet" and leaves no wallet loaded.

That is thin coverage for a feature that moves a user's whole wallet to and from a server. The password upload is only checked as far as "some bytes landed in userPKCS12". Nobody ever downloads what the password path stored. A regression that made that upload write something unreadable would still pass. The upload tests also run once each on a fresh entry. If an upload appended a value or silently kept the old one, nothing here would notice, and a user who re-uploads after renewing a certificate would download the stale wallet.

On the refusal side there is only one failure mode, a wrong password for an existing user whose entry has no wallet. Two other realistic cases have no test. One is a correct password for a user who never uploaded anything. The other is a DN the directory does not know. Both should end the same way: the download error message and no wallet in the window. There is also the question of collateral damage. A failed download must not touch the stored wallet, and the existing refusal runs against an empty entry, so it cannot show that.

I want to keep the tests in the same style as the existing ones: `window.command` with the `ok`, `passwords` and `yes` responders, and then assertions on `window.rows()`, `window.wallet()`, `window.messages` and the server entry. Two small helpers keep the new cases readable. The first returns the `userPKCS12` bytes of the user's entry through the same `server.getEntry(USER).getAttributeValueBytes("userPKCS12")` call the tests already make. It returns null when nothing has been uploaded. `getEntry` can throw, so the helper declares `throws Exception` like everything else here. The two existing upload tests can use it without changing what they assert: the value must still be non-null.

The second helper performs a download that is expected to fail. It issues `WALLET_DOWNLOAD` with the given DN and directory password against `localhost` and the plain port, and dismisses with `window.yes()` as the existing refusal does. It then asserts the error text and that no wallet is loaded. For the text I look at the last entry of `window.messages` rather than the first. In one of the new tests an SSL upload runs before the failed download, and that upload may already have put a message in the list. Checking the newest message is what "this download was refused" means. I leave `wrongDirectoryPasswordIsRefused` exactly as it is, with its `get(0)`, so no existing check changes shape.

The round-trip test opens a wallet with no request and uploads it through the password path. It then closes the window's wallet and asserts that nothing is loaded. It downloads with the DN, `directory1`, the host and port, and answers the wallet password prompt with `welcome12`, as the existing download test does. The downloaded wallet has no certificate, so I cannot reuse the three-row expectation from the SSL test. Instead I assert that a wallet is loaded and that the first row is "Wallet". That is the part of the tree the existing test shows to be always present.

For replacement, I build two independent certified wallets for the same subject, in folders named "first" and "second". Each `OwmoWalletClient` generates its own key pair through `addCertRequest`, so the two PKCS#12 blobs necessarily differ. I upload the first over SSL and remember the stored bytes. Then I close, open the second, and upload again. The stored value must be non-null and must not equal the first, using the `Arrays` class already imported. Here is an example. Today, after the first upload, the attribute holds the first wallet's bytes. If the server or the job kept the first value, `Arrays.equals(first, stored())` would be true and the test fails. With a correct replace it is false.

The "no stored wallet" case asserts up front that the entry's `userPKCS12` is null. That states the precondition explicitly rather than relying on what the LDIF probably contains. Then it runs the refused download with the right password, `directory1`. The unknown-user case uses a new `NOBODY` DN under the same suffix, `cn=nobody,o=Acme,c=US`, with the same password. The bind or lookup has to fail, and the window must show the download error.

The last case uploads a certified wallet over SSL and remembers the bytes. It closes the wallet, attempts a download with the password "wrong", and then asserts with `assertArrayEquals` that the stored bytes are unchanged. `assertArrayEquals` comes from the `org.junit.Assert.*` static import already at the top, so no new imports are needed. Nor do I need anything beyond what the file already calls on `WindowDriver`, `OwmoWalletClient` and the UnboundID server.

For a concrete contrast, take `refusedDownload(NOBODY, "directory1")`. Under the current code there is simply no test of this path, so a build that opened an empty wallet on an unknown DN would pass the suite. Under the new test the last message must start with "Could not download wallet" and `isWalletLoaded()` must be false, so such a build fails. Likewise, if a failed download ever wrote back to the entry, `assertArrayEquals(before, stored())` catches it.

Every new test builds its own client wallets in fresh temporary folders, as the existing ones do. `@Before` already gives each test a fresh server, default wallet folder and properties file, so the tests stay independent of each other and of ordering. None of the existing assertions are removed or weakened, and no names other code might rely on are touched.

@@ -23,6 +23,7 @@
 public class DirectoryJobsTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private static final String USER = "cn=user,o=Acme,c=US";
+  private static final String NOBODY = "cn=nobody,o=Acme,c=US";
   private WindowDriver window;
   private TestCA ca;
   private InMemoryDirectoryServer server;
@@ -73,20 +74,55 @@
     window.command("WALLET_OPEN", directory(dir), passwords("welcome12"));
   }
 
+  /** The wallet stored on the user's entry, or null when none has been uploaded. */
+  private byte[] stored() throws Exception {
+    return server.getEntry(USER).getAttributeValueBytes("userPKCS12");
+  }
+
+  /** Downloads for user with the directory password, expecting the error message and no wallet. */
+  private void refusedDownload(String user, String password) throws Exception {
+    window.command("WALLET_DOWNLOAD", ok(user, password, "localhost", port), window.yes());
+    assertTrue(window.messages.get(window.messages.size() - 1).startsWith("Could not download wallet"));
+    assertFalse(window.wallet().isWalletLoaded());
+  }
+
   @Test
   public void passwordUploadAsksForTheDirectoryPasswordAfterARefusal() throws Exception {
     open(wallet("client", null, false));
     window.command("WALLET_UPLOAD", ok(USER, "localhost", port), passwords("directory1"));
-    assertNotNull(server.getEntry(USER).getAttributeValueBytes("userPKCS12"));
+    assertNotNull(stored());
     assertEquals(port, OwmaProperties.getProperty("LDAPsmimePort"));
+  }
+
+  @Test
+  public void passwordUploadedWalletCanBeDownloaded() throws Exception {
+    open(wallet("client", null, false));
+    window.command("WALLET_UPLOAD", ok(USER, "localhost", port), passwords("directory1"));
+    window.command("WALLET_CLOSE");
+    assertFalse(window.wallet().isWalletLoaded());
+    window.command("WALLET_DOWNLOAD", ok(USER, "directory1", "localhost", port), passwords("welcome12"));
+    assertTrue(window.wallet().isWalletLoaded());
+    assertEquals("Wallet", window.rows().get(0));
   }
 
   @Test
   public void sslUploadLogsInWithTheWalletCertificate() throws Exception {
     open(wallet("client", "C=US, O=Acme, CN=user", true));
     window.command("WALLET_UPLOAD", ok("localhost", sslPort));
-    assertNotNull(server.getEntry(USER).getAttributeValueBytes("userPKCS12"));
+    assertNotNull(stored());
     assertEquals(sslPort, OwmaProperties.getProperty("LDAPsslPort"));
+  }
+
+  @Test
+  public void secondUploadReplacesTheStoredWallet() throws Exception {
+    open(wallet("first", "C=US, O=Acme, CN=user", true));
+    window.command("WALLET_UPLOAD", ok("localhost", sslPort));
+    byte[] first = stored();
+    window.command("WALLET_CLOSE");
+    open(wallet("second", "C=US, O=Acme, CN=user", true));
+    window.command("WALLET_UPLOAD", ok("localhost", sslPort));
+    assertNotNull(stored());
+    assertFalse(Arrays.equals(first, stored()));
   }
 
   @Test
@@ -105,4 +141,25 @@
     assertTrue(window.messages.get(0).startsWith("Could not download wallet"));
     assertFalse(window.wallet().isWalletLoaded());
   }
+
+  @Test
+  public void downloadWithoutAStoredWalletIsRefused() throws Exception {
+    assertNull(stored());
+    refusedDownload(USER, "directory1");
+  }
+
+  @Test
+  public void unknownUserIsRefused() throws Exception {
+    refusedDownload(NOBODY, "directory1");
+  }
+
+  @Test
+  public void refusedDownloadLeavesTheStoredWallet() throws Exception {
+    open(wallet("client", "C=US, O=Acme, CN=user", true));
+    window.command("WALLET_UPLOAD", ok("localhost", sslPort));
+    byte[] before = stored();
+    window.command("WALLET_CLOSE");
+    refusedDownload(USER, "wrong");
+    assertArrayEquals(before, stored());
+  }
 }
